Today an action code can only be turned into a fully signed URL. The code-to-endpoint table is locked inside the signing call. A caller who needs the plain endpoint, for example to append its own query or to sign it another way, has to copy the constant and duplicate the mapping. The reduced risk signing can only be reached with a URL in hand, never by action code.

Callers should be able to look up the unsigned endpoint for a code, and to get a risk-signed URL by code. Existing `getUrl` results must stay exactly as they are.

Today `getUrl(Context, int, Map)` does two jobs in one body. It runs a large switch that maps integer action codes to endpoint constants. At the end it hands the chosen string to `signUrl(context, url, postParams)`. The mapping is the contract callers care about: they pass numbers like 49, 87, 107, 119 or 120 and expect a particular endpoint behind them. The only thing they can get back is the fully signed string. Nothing in the class returns the endpoint for a code on its own.

That gap shows in two ways. First, the class already has three signing paths: the full three-argument `signUrl`, the context-free one-argument `signUrl`, and `signRiskUrl`, which fills most account slots with empty strings. Only the first of those can be reached by action code. Anyone who wants the risk variant for, say, code 7 has to know that code 7 means `URL_LOGIN` and pass that constant to `signRiskUrl` by hand. The mapping is then duplicated outside the switch, and it silently diverges if a case is ever repointed. Second, callers that only want the endpoint have no supported way to ask for it, for example to compare it or to add parameters before signing.

I want to split the switch from the signing rather than add more entry points that each repeat the table. The switch body moves, unchanged, into a new public `getActionUrl(int actionType)` that ends with `return url;` instead of calling `signUrl`. `getUrl` becomes a single line: `signUrl(context, getActionUrl(actionType), postParams)`. A new `getRiskUrl(Context, int, Map)` does the same through `signRiskUrl`. The cases themselves do not move or change, so the code numbers keep pointing where they point now.

The code suggests other ways to do this, but I rule them out. I could turn the switch into a static map from code to string. That would rewrite every case at once and risk a dropped or mistyped entry, for no gain in behaviour. I could also give `getUrl` a flag saying "don't sign" or "sign as risk". That would change the signature callers compile against, or add a boolean that makes call sites unreadable. Separate, plainly named methods keep every existing `getUrl` call source- and behaviour-compatible.

The empty-string default is the edge case to watch. Today code 112, any negative code and anything above 122 leave `url` as `""`, and that empty string is still passed to `signUrl`. I keep exactly that. `getActionUrl(112)` returns `""`, and `getUrl(ctx, 112, params)` still evaluates `signUrl(ctx, "", params)`, as it does now. I considered returning null for unknown codes from the new lookup, but `getUrl` would then have to translate it back to `""` to stay identical. Two conventions for the same "no endpoint" would be worse than one. The default comment in the switch stays true as written.

Take two examples. For code 7 today, `getUrl(ctx, 7, params)` picks `URL_LOGIN`, which is `URL_BASE_GOWAY` followed by "/assemble/app/auth/autoLogin", and signs it with the full field set. After the change, `getActionUrl(7)` returns that same unsigned string, `getUrl(ctx, 7, params)` returns the same signed result as before, and `getRiskUrl(ctx, 7, params)` returns `signRiskUrl(ctx, URL_LOGIN, params)`. For code 62, the private `URL_BOOK_STORE_PAGE_SINGLE` was previously reachable from outside only by calling `getUrl` with 62. Now `getActionUrl(62)` also hands it out unsigned. That is why the comments on that constant and on case 62 need rewording: they should say code 62 is the only route, through any of the three code-based methods.

`getRiskUrl` inherits the preconditions of `signRiskUrl`. The application context must be an `EvveZaApplication`, or the cast inside throws `ClassCastException`. The version comes from `DensityUtil2.getVersionCode()` rather than the config. I add no checks of my own. `getActionUrl` takes no Context and touches no holder, so it is safe to call anywhere, including in plain unit tests.

Beyond the method bodies, I have to mend some comments. The class header describes `getUrl` as the thing that picks an endpoint by code, so it should mention the unsigned lookup and the risk path. The comment before the final return of the switch says every path goes through signing, which will no longer be true of that method. I also rewrite the javadoc on `getUrl` so the code contract lives on `getActionUrl`, where the cases now are.

Callers such as the recharge models, the login presenters and the search presenter keep calling `getUrl` with the same arguments and get the same strings. The class is all static with no new state, and the three mutable VIP fields are untouched.

A test should pin down several things. `getActionUrl` should return the expected constant for a sample of codes across the range, including 0, 62, 105, 111, 113 and 122. It should return `""` for 112, -1 and 123. Under a test application, `getUrl(ctx, n, params)` should equal `signUrl(ctx, getActionUrl(n), params)`, and `getRiskUrl(ctx, n, params)` should equal `signRiskUrl(ctx, getActionUrl(n), params)`, for both a mapped and an unmapped code.

@@ -5,7 +5,9 @@
  * parameters, to the three-argument signUrl. That method collects values from AppInfoHolder,
  * AppSettingsCache, DensityUtil2, the application's session token and ReadModeManager, then hands
  * them all to YYUrl.signUrl. The one-argument signUrl does the same without a caller Context or
- * post parameters, and signRiskUrl signs with most account fields left blank. There is no instance
+ * post parameters, and signRiskUrl signs with most account fields left blank. getActionUrl returns
+ * the endpoint for a code unsigned, and getRiskUrl signs that endpoint through signRiskUrl instead
+ * of the three-argument signUrl. There is no instance
  * state; the only mutable shared state is the three non-final VIP page fields.
  */
 package com.evveza.adreader.service.api.action;
@@ -438,7 +440,8 @@
      */
     public static final String URL_SECOND_BOOK_STORE_MAIN = URL_BASE_GOWAY + "/goway/goread/app/bookStore/v4/getSecondMain";//二级书城
     /**
-     * Private, so code outside this class reaches it only through getUrl code 62.
+     * Private, so code outside this class reaches it only through action code 62, whether via
+     * getUrl, getRiskUrl or getActionUrl.
      */
     private static final String URL_BOOK_STORE_PAGE_SINGLE = URL_BASE_GOWAY + "/goway/goread/app/bookStore/getSingle";
     /**
@@ -640,15 +643,33 @@
     public static final String GOTUI_URL_BASE = "https://hw-goway.readerapp.example";
 
     /**
-     * Resolves an action code to an endpoint and returns it signed with postParams through
-     * signUrl(Context, String, Map). The codes form a contract with callers: 0 to 111 and 113 to
-     * 122 each have a case, and renumbering or reusing one would send existing callers to a
-     * different endpoint. For example, code 7 picks URL_LOGIN, and the result is whatever
-     * YYUrl.signUrl builds from that URL plus the device and account fields and postParams.
+     * Resolves an action code to an endpoint through getActionUrl and returns it signed with
+     * postParams through signUrl(Context, String, Map). For example, code 7 picks URL_LOGIN, and
+     * the result is whatever YYUrl.signUrl builds from that URL plus the device and account fields
+     * and postParams.
      */
     public static String getUrl(Context context, int actionType, Map<String, String> postParams) {
-        // Any code without a case leaves this empty, and the empty string is still passed on to
-        // signUrl.
+        // A code without a case still goes through signing, with an empty url.
+        return signUrl(context, getActionUrl(actionType), postParams);
+    }
+
+    /**
+     * Resolves an action code exactly as getUrl does, but signs the endpoint through signRiskUrl,
+     * so the channel id, user id, sex type, token, screen density and bind info slots stay empty.
+     * The same ClassCastException applies if the application is not an EvveZaApplication.
+     */
+    public static String getRiskUrl(Context context, int actionType, Map<String, String> postParams) {
+        return signRiskUrl(context, getActionUrl(actionType), postParams);
+    }
+
+    /**
+     * Returns the unsigned endpoint for an action code, the same one getUrl and getRiskUrl sign.
+     * The codes form a contract with callers: 0 to 111 and 113 to 122 each have a case, and
+     * renumbering or reusing one would send existing callers to a different endpoint. Any other
+     * code returns the empty string. Needs no Context and reads no holder.
+     */
+    public static String getActionUrl(int actionType) {
+        // Any code without a case leaves this empty, and the empty string is returned as is.
         String url = "";
 
         // Each case only assigns url and then breaks, with no fall-through, so each listed code
@@ -844,7 +865,8 @@
                 url = ActionUrl.NEW_USER_TURN_PAGE;
                 break;
             case 62:
-                // The only path from outside the class to the private URL_BOOK_STORE_PAGE_SINGLE.
+                // Code 62 is the only path from outside the class to the private
+                // URL_BOOK_STORE_PAGE_SINGLE.
                 url = URL_BOOK_STORE_PAGE_SINGLE;
                 break;
             case 63:
@@ -1031,9 +1053,9 @@
             default:
                 break;
         }
-        // Every path, including default, goes through signing, with the caller's context and
-        // postParams passed on unchanged.
-        return signUrl(context, url, postParams);
+        // Every path, including default, returns the endpoint unsigned; getUrl and getRiskUrl
+        // add the signing.
+        return url;
     }
 
     /**
